The friendly setup test can only ever pick team 1 on both grids, because the shared walk to the opponent grid presses RIGHT exactly once on each. With home and opponent always equal, nothing shows that the two grids keep separate picks, that choosing an opponent leaves the home pick alone, or that backing out of the settings screen keeps the opponent pick. The walk should let each test choose which team to pick on each grid. There should also be a case with different picks that backs out to the main menu, so the match test that follows still starts there.

The shared helper toOpponentGrid walks from the main menu to Teams, which is menu 3, and on to the team grid at menu 4. It presses RIGHT once and checks that selectedTeams[0] is 1. It then fires into the opponent grid at menu 5, presses RIGHT once more and checks that selectedTeams[1] is 1. Both tests call it with no arguments, so the only selection the suite ever makes is home 1 and opponent 1. Under the present lines, the helper's two pick asserts check 1 and 1.

That fixed pair hides the thing the grids exist for. If the game wrote both picks into the same slot, or if the opponent grid overwrote index 0, a run with 1 and 1 could not tell. The b test even relies on the clash: its comment says both sides are team 1 yet the kits differ. That is a useful check, but it is the only shape of selection the suite knows.

I want the helper to take the two picks as parameters. It should press RIGHT home times on the team grid and away times on the opponent grid, then assert each pick against the number asked for. The alternative the code suggests is a second hand-written walk for the new case. That would copy the menu-id checks and let the two walks drift apart. A parameter keeps one walk and makes each test's selection read at its call site.

The loops rest on the same assumption the current code already makes. Each grid starts its cursor at 0 when entered, so n presses of RIGHT land on team n. The suite already depends on this. Test a leaves the home pick at 1, and test b still gets 1 after a single RIGHT on the team grid, which would be 2 if the pick carried over. For toOpponentGrid(1, 1) the new loops press RIGHT once on each grid and check 1 and 1, exactly as now. The existing calls in a and b switch to that explicit form and behave the same.

The new case uses toOpponentGrid(2, 3), so bounds() should read 2 at index 0 and 3 at index 1. It first checks that index 0 is still 2 after the opponent grid has been used, which the current helper never checks. It then fires into match settings at menu 6 and backs out once with RIGHT_SOFT to menu 5. There it checks that the opponent pick is still 3. After that it walks 4, 3, 2 with the same loop shape test a uses and checks that the home pick is still 2 on the main menu. I keep the opponent check at menu 5, where keeping the pick clearly matters. I do not assert what the game does with the opponent slot once it has left that grid, since nothing in the file shows it.

Order matters because every test shares one game under NAME_ASCENDING. The new method has to run after a and before b, and it has to leave the game on the main menu, menu 2, as a does. Naming it with an ab_ prefix does this: a_ sorts first because '_' comes before 'b', then ab_, then b_. Ending on menu 2 means b's first FIRE still reaches menu 3. Because the grids reset on entry, b's toOpponentGrid(1, 1) still sees 1 and 1 even though the previous picks were 2 and 3. b therefore keeps testing the clashing-kit path unchanged.

The picks 2 and 3 assume the grids hold at least four teams. That is very probably true for a team list, and it is far short of any size where wrapping would come into play. No existing assertion is loosened. The helper still checks every menu id it checked before and now checks the picks against the requested values.

The file's header comment says toOpponentGrid picks team 1 on both grids and describes only a and b. That becomes false, so I will rewrite it to say the helper takes the picks and to describe the new middle case. I will also reword the helper's own Javadoc to explain the counts. The bounds() helper and its note about index 0 and index 1 stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Walks the friendly setup screens on one shared game, with tests run in name order so b starts on
- * the main menu where a leaves it. toOpponentGrid picks team 1 on both grids, a backs out screen
- * by screen, and b changes the three settings, overwrites them in memory, reloads them, then
- * starts the match.
+ * Walks the friendly setup screens on one shared game, with tests run in name order so each test
+ * starts on the main menu where the one before leaves it. toOpponentGrid picks the given teams on
+ * the two grids. a picks team 1 twice and backs out screen by screen, ab picks different teams and
+ * checks each grid keeps its own pick while backing out, and b picks team 1 twice, changes the
+ * three settings, overwrites them in memory, reloads them, then starts the match.
  */
 import static org.junit.Assert.*;
 
@@ -23,19 +24,26 @@
         return (int[]) p.get("selectedTeams");
     }
 
-    /** From the main menu through Teams to the opponent grid, picking team 1 for both sides. */
-    static void toOpponentGrid() {
+    /**
+     * From the main menu through Teams to the opponent grid, pressing RIGHT home times on the team
+     * grid and away times on the opponent grid, so the picks are team home and team away.
+     */
+    static void toOpponentGrid(int home, int away) {
         p.key(Phone.FIRE);
         assertEquals(3, p.i("menuId"));
         p.key(Phone.DOWN);
         p.key(Phone.FIRE);
         assertEquals(4, p.i("menuId"));
-        p.key(Phone.RIGHT);
-        assertEquals(1, bounds()[0]);
+        for (int i = 0; i < home; i++) {
+            p.key(Phone.RIGHT);
+        }
+        assertEquals(home, bounds()[0]);
         p.key(Phone.FIRE);
         assertEquals(5, p.i("menuId"));
-        p.key(Phone.RIGHT);
-        assertEquals(1, bounds()[1]);
+        for (int i = 0; i < away; i++) {
+            p.key(Phone.RIGHT);
+        }
+        assertEquals(away, bounds()[1]);
     }
 
     @BeforeClass
@@ -45,7 +53,7 @@
 
     @Test
     public void a_teamsAreChosenOnTwoGridsAndBackWalksToTheMainMenu() {
-        toOpponentGrid();
+        toOpponentGrid(1, 1);
         p.key(Phone.FIRE);
         assertEquals(6, p.i("menuId"));
         for (int menu : new int[] {5, 4, 3, 2}) {
@@ -57,8 +65,25 @@
     }
 
     @Test
+    public void ab_differentPicksOnEachGridAreKeptWhileBackingOut() {
+        toOpponentGrid(2, 3);
+        // Picking the opponent leaves the home pick alone.
+        assertEquals(2, bounds()[0]);
+        p.key(Phone.FIRE);
+        assertEquals(6, p.i("menuId"));
+        p.key(Phone.RIGHT_SOFT);
+        assertEquals(5, p.i("menuId"));
+        assertEquals(3, bounds()[1]);
+        for (int menu : new int[] {4, 3, 2}) {
+            p.key(Phone.RIGHT_SOFT);
+            assertEquals(menu, p.i("menuId"));
+        }
+        assertEquals(2, bounds()[0]);
+    }
+
+    @Test
     public void b_settingsCycleWithLeftRightAndAreSavedThenSelectPlaysWithClashingKits() {
-        toOpponentGrid();
+        toOpponentGrid(1, 1);
         p.key(Phone.FIRE);
         // The starting extra-time value is read, since RIGHT only flips it.
         boolean extra = p.b("extraTimeOption");
